The speed screen lets me pick 0.5x to 2x on the speed bar, but the preview keeps playing at normal speed whatever I choose. I only find out how the result feels after saving, and I have to save again to try another speed. The preview should play at the chosen speed and follow the bar straight away. Pausing, resuming, replaying after the end and coming back to the screen should keep that speed. Where the platform cannot change playback speed, the preview should stay as it is and saving should still work.

Right now the speed bar changes nothing but a number. Its `onProgressChanged` sets `speed = SPEEDS[progress]` and rewrites `tvCurSpeed`, and apart from that label that field is read only when the user saves. It goes to `ReverseEngine.instance.changeSpeed`, and the save button uses it to refuse when it is still 1f. The `VideoView` preview is started in `setPlayer` and never told about `speed`. Picking position 4 (2f) while the clip plays leaves it playing at 1x with the label showing the new value.

The platform can do this directly. From Android 6.0 (API 23), `MediaPlayer` has `setPlaybackParams`, and `getPlaybackParams().setSpeed(...)` changes only the rate and keeps the pitch setting the player already has. `VideoView` does not expose its `MediaPlayer`, but it passes it to `OnPreparedListener`, the same way the completion listener already gets `mp`. So I keep a reference from that callback in a new field and set the speed on it.

I could build a sped-up preview file and play that instead. That would run the whole engine on every bar move, write temporary files and make changing speed slow. It would also mean telling two paths apart, because saving and the full-screen button both use `videoPath`. Changing the live player's rate costs nothing, touches no files and leaves `videoPath` as the source. The comment on `ivFullScreen`, that the full-screen player shows the source video and not a sped-up preview, stays true.

Timing is the hard part. Setting a non-zero speed on a paused `MediaPlayer` starts playback. If I applied the speed on every bar move, a paused preview would start on its own and the `ivStartPlay` icon and tick task would be wrong. So the helper, `applyPreviewSpeed`, does nothing unless `mDataBinding.videoView.isPlaying()` is true. A speed picked while paused is applied when play is pressed next. In the play branch of `onClickCallback` the helper runs after `videoView.start()` and `startTime()`, so `isPlaying()` is already true there.

The `isPlaying()` guard also protects the stored reference. `VideoView` probably releases its player when the surface goes away, for example after `onStop`, and builds a new one when the screen returns. The old reference is then a released player, and calling it would throw. While `VideoView` has no prepared player, `isPlaying()` is false, so the helper never touches the stale object. The next prepared callback replaces it.

A new player starts at the original speed, so the prepared callback must apply `speed` again. It cannot do that inline. As far as I know, `VideoView` runs the listener first and calls `start()` after it returns, when playback is the target. Inside the callback `isPlaying()` is still false, and forcing the speed there could start a player the user meant to keep paused. So the callback stores `mp` and posts a small runnable, `mTaskApplySpeed`, to `mHandler`. On the next loop turn the video is playing if it was meant to, and the guard handles the paused case. `mHandler` exists by then because `setPlayer` creates it before it registers the listener. I register the listener before `setVideoPath` so the first prepare cannot slip past it.

This covers the first start too. `setPlayer` calls `videoView.start()` before the file is prepared, so nothing plays yet and a direct call would do nothing. The posted task from `onPrepared` sets the speed once playback begins. On that first load `speed` is still 1f, because the bar listener is attached after `setProgress(2)`. The call is harmless then, but it matters after a surface rebuild, when `speed` may be 2f.

Completion needs nothing new. `onCompletion` rewinds with `mp.seekTo(1)` and stops the ticks. When the user presses play, the play branch calls the helper again, so the speed is set even if the player dropped it at the end.

`onStop` pauses and calls `stopTime()`. It should also remove any pending `mTaskApplySpeed`. The task would only find a paused player and return, but cancelling it keeps the handler queue as quiet as it is today once the screen is hidden.

Older systems can't preview the speed. Before API 23 the helper returns at the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. That check also keeps the API-23 calls out of older runtimes. Saving is unchanged there, because `ReverseEngine` still gets the chosen speed. I would like to tell those users the preview stays at 1x, but there is no string resource for it, and a hard-coded message would break the screen's localisation. I leave that out and state the limit in the header and method comments. Some decoders may reject a rate, or the player may be in a state where `getPlaybackParams` or `setPlaybackParams` throws. The helper catches `IllegalStateException` and `IllegalArgumentException`, so a refused rate only leaves the preview at its current speed and cannot crash the screen or stop a save.

Nothing callers depend on changes. `videoPath` and `myRecordBean` stay public statics with the same meaning. `SelVideoActivity` sets the path and clears the record, `EditRecordFragment` sets the record, and both still work. Saving, the record kind "23", the stored source path and the 1f check before saving are unchanged. The current-time label and `sbPlay` are still read from `getCurrentPosition()`. They stay on the source timeline, so at 2f the bar just moves twice as fast against the same max, and `tvTotalTime` keeps showing the source length.

Some examples. The video plays and the user drags to position 0. Today `speed` becomes 0.5f and playback keeps its normal pace. With the change, `applyPreviewSpeed` sees `isPlaying()` true and sets the rate to 0.5, so a 10-second clip takes about 20 seconds to reach the end. The bar still ends at its max. Second case: the user pauses and moves to position 3. Today nothing happens. With the change, the guard returns early and the player stays paused. On play, the click branch starts the video and applies 1.5 at once. Returning to position 2 while playing sets the rate back to 1.

Comments need updating. The header says only that a second bar picks one of five speeds. It should say the preview follows that speed on Android 6.0 and later and that older versions preview at the original speed. The note on `speed` should say it now drives the preview player as well as the saved file. The new field explains why it is only used while `VideoView` reports playback.

A test on an API 23+ device or emulator should confirm that moving the bar while playing changes the effective rate, measured by how `getCurrentPosition()` advances against wall time. Moving it while paused must not start playback, and the icon must stay the play icon. Pressing play after that must play at the chosen rate. Leaving the screen and coming back, then pressing play, must keep that rate after the player is rebuilt. Replaying after completion must keep it too. On an API 21 or 22 device the screen should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen video in a VideoView, with a progress bar and time labels moved by a handler
- * task that repeats itself, while a second bar picks one of five speeds. Saving hands the path and
- * speed to ReverseEngine. On success the output is copied into the app's edit folder, recorded
+ * task that repeats itself, while a second bar picks one of five speeds. On Android 6.0 and later
+ * the preview plays at the picked speed, while earlier versions preview at the original speed.
+ * Saving hands the path and speed to ReverseEngine. On success the output is copied into the
+ * app's edit folder, recorded
  * with the source path, and copied to public storage in the background, and then the home screen
  * opens. The static inputs must be set before start; initData settles videoPath before setPlayer
  * reads it.
@@ -9,6 +11,7 @@
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -64,7 +67,8 @@
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
     /**
      * Starts at 1 to match bar position 2. After that the listener keeps it equal to SPEEDS at the
-     * bar's position.
+     * bar's position. It sets the speed of the saved file and, where the platform allows it, the
+     * speed of the preview player.
      */
     private float speed = 1f;
 
@@ -74,9 +78,15 @@
     private long videoLength;
     /**
      * Created in setPlayer, bound to the thread that calls it, and used only to run and cancel
-     * mTaskUpdateTime.
+     * mTaskUpdateTime and mTaskApplySpeed.
      */
     private Handler mHandler;
+    /**
+     * The player behind videoView, handed over in its prepared callback. VideoView releases it and
+     * builds a new one when its surface goes away, so it is only touched while videoView reports
+     * that it is playing.
+     */
+    private MediaPlayer mMediaPlayer;
 
     @Override
     public int onCreate() {
@@ -112,6 +122,9 @@
                 // Example: position 0 gives 0.5, and position 3 gives 1.5.
                 speed = SPEEDS[progress];
                 mDataBinding.tvCurSpeed.setText(String.format(getString(R.string.SpeedValue), speed));
+                // A playing preview follows the bar at once; a paused one picks the speed up when
+                // play is pressed.
+                applyPreviewSpeed();
             }
 
             @Override
@@ -203,6 +216,16 @@
         mDataBinding.sbPlay.setMax(convertToSeconds(TimeUtil.getMmss(videoLength)));
         mDataBinding.tvCurrentTime.setText(getString(R.string.time0));
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Each new player starts at the original speed. VideoView starts it only after
+                // this callback returns, so the chosen speed is applied on the next turn of the
+                // handler, once playback is under way.
+                mMediaPlayer = mp;
+                mHandler.post(mTaskApplySpeed);
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         // Moves to the start of the video before playback begins.
         mDataBinding.videoView.seekTo(1);
@@ -234,6 +257,40 @@
         // Removes the queued repeat, which ends the cycle.
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Makes the preview play at the chosen speed. It only acts while the video is playing, because
+     * setting a non-zero speed on a paused player starts it; a paused preview gets the speed on
+     * its next start instead. Android versions before 6.0 have no playback speed control, so
+     * there the preview stays at the original speed while the saved file still uses the chosen
+     * one.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mMediaPlayer == null || !mDataBinding.videoView.isPlaying()) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some decoders refuse a speed; the preview then keeps its current speed and saving
+            // is not affected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted from the prepared callback so the speed is set after VideoView has started the new
+     * player.
+     */
+    private final Runnable mTaskApplySpeed = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSpeed();
+        }
+    };
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -276,6 +333,9 @@
                     mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
                     mDataBinding.videoView.start();
                     startTime();
+                    // Restores the chosen speed, which may have been picked while paused or lost
+                    // when the player reached the end.
+                    applyPreviewSpeed();
                 }
                 break;
         }
@@ -289,5 +349,6 @@
         mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.pause();
         stopTime();
+        mHandler.removeCallbacks(mTaskApplySpeed);
     }
 }
